When a sign-in request is sent, the form locks, the button reads "logging in" and a waiting dialog opens. Only the sign-in callback undoes this. If that callback never arrives, for example because the connection drops mid-request, the screen stays locked forever. The user's only way out is to leave the app with two back presses.

Both the typed-password login and the stored-credential auto-login should give up after a fixed wait. At that point the form should unlock with the retry label and the usual network-failure toast, so the user can try again without restarting the app.

Both login paths end the same way. After `XLUserUtil.getInstance().userLogin(...)` is called with `mLoginListener`, `setLogining(true, false, false)` runs. That greys and disables both fields, makes the confirm layout unclickable and opens the waiting dialog. The only code that reverses this is inside `onUserLogin`. Every branch there calls `setLogining(false, ...)` with the appropriate flags, and every failure branch first calls `dismissWaitingDialog()`. So the unlocked state depends entirely on the library calling back. Nothing in this class limits how long a request may stay outstanding.

`NetHelper.isNetworkAvalable` is checked before sending, but that only covers a device that is offline at the moment of the click. A network that disappears after the request is out, or a server that never answers, leaves the activity stuck. The user cannot edit anything, cannot press the button, and sees a dialog that never closes. The back key handler only offers to exit the app.

I want a deadline on each login attempt. I'll keep a `Handler` bound to the main thread and a single `Runnable` that handles the timeout. Right after each `setLogining(true, false, false)`, I post that runnable with a delay of 30 seconds. I'll name the value `LOGIN_TIMEOUT_MS` so it is easy to find and change. That value is long enough for a slow mobile connection and short enough that a user will not give up first.

The first thing `onUserLogin` does will be to remove the pending runnable. Any answer, success or failure, therefore cancels the deadline before the existing switch runs. The switch itself stays exactly as it is.

For what the timeout does, I'll reuse what the listener's default branch already does for an unrecognised code, which the code treats as a network failure. It dismisses the waiting dialog, calls `setLogining(false, false, true)` so the button reads retry, shows `showNetworkFailedTip()` and moves focus to the password field. Reusing `showNetworkFailedTip()` means no new string resource is needed. The message also fits: from the user's point of view, a request that never came back is a network failure.

I will not reopen the keyboard on timeout, the way the default branch does with `showSoftInput()`. That call toggles rather than shows, and the keyboard was hidden before sending on the manual path but never on the auto path. Toggling here could open or close it unpredictably.

A shared helper will do the scheduling so both call sites stay identical. It first removes any pending copy of the runnable and then posts it again. If a new attempt starts while an older deadline is still queued, only one deadline exists afterwards, measured from the newest request.

I also have to cancel the runnable in `onDestroy`. Otherwise a deadline could fire after `startMainActivity()` has finished the activity, or after the user backed out. It would then call `setLogining` and show a toast on a dead screen.

The queryWhite path is unaffected. The deadline is cancelled when the login callback arrives, before `queryWhite` starts. `queryWhite` already has its own failure overloads that close the dialog and unlock the form.

I considered ignoring any callback that arrives after the deadline, but that would throw away a genuine late success. The user would then have to log in again although the server accepted them. Processing late callbacks normally is better.

A late success then proceeds to `queryWhite` or `MainActivity` as usual. A late failure simply re-applies the failure state the form is already in, plus its popup or toast. The one imperfect case is this: the first attempt times out, the user retries, and only then does the first callback arrive. It would cancel the second attempt's deadline and apply the first attempt's result. The listener cannot tell attempts apart today. Even then the form ends in a consistent unlocked or succeeded state, so I accept this. `mAutoLogin` is not touched by the timeout either. After a timed-out auto-login, the retry button keeps using the stored encrypted password, just as after any other auto-login failure.

Two examples. Suppose a manual login is sent at time 0 and no callback ever comes. Today the form is still locked at 30000 ms and indefinitely afterwards. With the deadline, at 30000 ms the dialog closes, the button reads retry, the network toast shows and the fields accept input again. Now suppose the callback arrives at 2000 ms with code 3. The runnable is removed before the switch, and the result is the same as today: password popup, login label, and nothing happens at 30000 ms. A test should pin down both cases. It should also check that finishing the activity before the deadline leaves no runnable queued, and that two quick attempts leave exactly one deadline pending.

The class header comment lists how a failure unlocks the form, so I'll extend it to mention the timeout. I'll also update the comment above `mLoginListener` to say that any answer cancels the deadline.

@@ -6,7 +6,8 @@
  * mLoginListener, whose error code picks the next step: success either opens MainActivity directly
  * or first runs queryWhite, and a failure unlocks the form with a popup, toast or retry label. The
  * shared mAutoLogin flag starts from preferences, is cleared by any text edit, and decides which
- * login path the confirm button takes.
+ * login path the confirm button takes. A login that gets no answer within a fixed time unlocks the
+ * form with the retry label, as if the network had failed.
  */
 package com.cyvolio.miner;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,20 @@
      * retries with the stored encrypted password instead of the typed text.
      */
     private boolean mAutoLogin = false;
+    /**
+     * How long a sent login may stay unanswered before the form is unlocked for a retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-thread handler that runs the login deadline; onUserLogin and onDestroy cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * Shared by both fields: it shows the bound clear button only while its field has text,
@@ -148,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deadline left queued would otherwise touch the views of a finished activity.
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         Log.e("devlog", "LoginActivity destoryed");
     }
 
@@ -306,10 +324,12 @@
 
         // Single callback for both login paths; its error code decides the next step: 0 is
         // success, 2 and 3 reopen the form with an error popup, 6 and 7 show the locked toast, and
-        // any other code is treated as a network failure.
+        // any other code is treated as a network failure. Any answer first cancels the login
+        // deadline; an answer that comes after the deadline fired is still handled normally.
         mLoginListener = new XLOnUserListener() {
             @Override
             public boolean onUserLogin(int errorCode, XLUserInfo userInfo, Object userdata, String errorDesc) {
+                mHandler.removeCallbacks(mLoginTimeoutRunnable);
                 Log.i(TAG, "xunlei onUserLogin errorCode:" + errorCode);
                 switch (errorCode) {
                     case 0: {
@@ -415,8 +435,9 @@
                         userPwd,
                         "", "", "", mLoginListener, null);
                 // Locks the form and opens the waiting dialog right after the request is sent; the
-                // listener undoes this.
+                // listener undoes this, or the deadline does if no answer comes.
                 setLogining(true, false, false);
+                startLoginTimeout();
             }
         }
     }
@@ -452,6 +473,7 @@
                         passwordCheckNum,
                         null, null, mLoginListener, null);
                 setLogining(true, false, false);
+                startLoginTimeout();
                 Log.d(TAG, "auto login");
             }
         }
@@ -661,6 +683,28 @@
         Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * (Re)starts the deadline for the login just sent; an older pending deadline is dropped so
+     * only the newest attempt is timed.
+     */
+    private void startLoginTimeout() {
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a login got no answer in time: unlocks the form with the retry label and the
+     * network-failure toast, like the listener's default branch. mAutoLogin is left as it is, so
+     * retrying an auto-login keeps using the stored encrypted password.
+     */
+    private void onLoginTimeout() {
+        Log.w(TAG, "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+        dismissWaitingDialog();
+        setLogining(false, false, true);
+        showNetworkFailedTip();
+        mPwdEditText.requestFocus();
+    }
+
     private void showAccountEmptyTip() {
         // setText runs first, so the cleanErrorTips it triggers through the watcher resets the
         // hint before the red hint is applied. Clearing also removes the spaces that trimming
